The first-run sample album shows a single box design: the heart. Box patterns can only use black, red and white today. Any other letter in a pattern silently becomes an empty cell, so drawing a second picture means reworking the colour handling first. I would like a second 14x14 box sample, a yellow smiley face with black eyes and mouth and pink cheeks, stored after the existing three. Box patterns should be able to use more colours without repeating the per-colour logic. The heart must come out exactly as it does now.

Today `createCanvasSampleData` builds one box canvas, the heart, by walking the 14x14 `HEART` strings and mapping each character with a chained conditional. 'K' goes to `bead(0x000000)`, 'R' to `bead(0xe60012)` and 'W' to `bead(0xffffff)`. Everything else becomes `Definitions.BLANK_BEADS_NO`. The cell at (x, y) is written to index x + 14y. After the heart it builds the flower on the round plate and the rainbow on the hexagonal plate, so three canvases get stored.

The limitation sits in that conditional. The palette for box patterns is fixed in code to three colours, and the comment says so: any other character, the dot included, becomes blank. A second pattern that uses yellow would lose all its yellow cells with no error. Supporting it would mean a longer conditional and a second copy of the double loop. The round and hexagonal samples already use yellow 0xfff100 and pink 0xf19ec2, so the box samples are the only ones held to three colours.

I want the character-to-colour mapping to be data rather than control flow. I'll add a string of pattern characters, "KRWYP", and a parallel int array of colours: 0x000000, 0xe60012, 0xffffff, 0xfff100, 0xf19ec2. A character's position in the string picks its colour. A `Map<Character, Integer>` would also work, but it needs boxing and a new import. A parallel pair reads like the existing `RAINBOW` table and keeps the file's plain-array style. `String.indexOf` gives -1 for any character not in the palette, and that case keeps the current blank fallback.

The double loop moves into a private helper, `patternToBeads`. It takes the string array and returns the short array. It uses the first row's length as the width and the number of rows as the height, and keeps the x + (y * width) layout, which is the old x + (y * 14) for these patterns. Each known character still goes through `bead()`, so colours are still matched to the nearest bead of the current product kind. An unknown character still gives `Definitions.BLANK_BEADS_NO`. The heart then comes down to one call, and the new sample is a second call.

The heart must not change. Take cell (3, 2), an 'R' in row ".KRRRK..KRRRK.". Today it is index 31 and gets `bead(0xe60012)`. With the helper, `indexOf('R')` is 1, `PATTERN_COLORS[1]` is 0xe60012, and the width is 14, so index 31 gets the same bead. A '.' cell such as (0, 0) is blank both before and after, because '.' is not in "KRWYP". 'K' and 'W' map to the same colours as before.

The new pattern, `SMILE`, is a 14x14 round face. It has a black 'K' outline, yellow 'Y' fill, black eyes at columns 4 and 9 in rows 5 and 6, and a black mouth. Pink 'P' cheeks sit at (2, 7) and (11, 7). Under the new lines the cheek at (2, 7) lands at index 2 + 7 * 14 = 100 with `bead(0xf19ec2)`. If the old conditional were used instead, every 'Y' and 'P' would come out blank, leaving only a black outline. Every row is exactly 14 characters. The helper trusts that, and a shorter row would throw from `charAt`, so a test should assert that every row of every pattern matches the first row's length.

The smile is stored with `Definitions.CANVAS_TYPE_BOX`, 14 by 14 and rotation 0, the same as the heart, under the name "Smile". I add it after the rainbow so the three existing samples keep their order. Whatever order `AlbumData` probably uses to list entries, the existing canvases stay where they were and the new one comes last. The startup screen calls `AlbumSampleData.createCanvasSampleData(getApplicationContext(), mDbAdapter)` with the same arguments, so callers don't change. They simply get four canvases where they got three.

Some comments become false and need mending. The file header says three canvases and one pattern-filled box. The `HEART` javadoc lists the three letters as the whole legend. The method javadoc says "3つのキャンバス". The inline comments about x + 14y and about characters other than K, R or W move into the helper's javadoc, reworded for the palette. The flower and rainbow code and their comments stay as they are.

The helper calls `bead()` once per cell, as the loop does today, so each colour lookup costs the same as before. I'm not adding a per-character cache; the grids are tiny, and that would be a different change. `bead()` still returns blank when no bead matches, so a product kind without a close yellow degrades the same way the flower centre already does.

A test should pin down four things. The heart array equals what the old conditional produced for every cell, for at least one product kind. `patternToBeads` maps '.' and any character outside "KRWYP" to `Definitions.BLANK_BEADS_NO`. The smile has 196 entries with index 100 holding the pink bead. `createCanvasSampleData` now stores four canvases: Heart, Flower, Rainbow, Smile, in that order.

@@ -1,7 +1,8 @@
 /*
- * Builds three sample canvases for the current product kind and stores each one through AlbumData:
- * a 14x14 box filled from a character pattern, a round plate drawn as a flower, and a hexagonal
- * plate coloured ring by ring. Every colour is given as 0xRRGGBB and turned into a bead number of
+ * Builds four sample canvases for the current product kind and stores each one through AlbumData:
+ * two 14x14 boxes filled from character patterns (a heart and a smiley face), a round plate drawn
+ * as a flower, and a hexagonal plate coloured ring by ring. Pattern characters pick their colour
+ * from a small palette. Every colour is given as 0xRRGGBB and turned into a bead number of
  * the current kind by bead(), so the samples use only beads that kind has. Round and hexagonal
  * cells are laid out ring by ring from the centre, and ring r holds max(1, 6r) cells.
  */
@@ -17,7 +18,7 @@
 public class AlbumSampleData {
     /**
      * ハート図案（14x14、1文字 = 1ビーズ）
-     * '.' = 色なし, 'K' = 黒, 'R' = 赤, 'W' = 白
+     * 文字と色の対応は PATTERN_CHARS / PATTERN_COLORS（'.' = 色なし）
      */
     private static final String[] HEART = {
             "..............",
@@ -37,6 +38,36 @@
     };
 
     /**
+     * 笑顔図案（14x14、1文字 = 1ビーズ）
+     * 黄色の顔、黒の輪郭・目・口、ピンクの頬
+     */
+    private static final String[] SMILE = {
+            "..............",
+            ".....KKKK.....",
+            "...KKYYYYKK...",
+            "..KYYYYYYYYK..",
+            ".KYYYYYYYYYYK.",
+            ".KYYKYYYYKYYK.",
+            "KYYYKYYYYKYYYK",
+            "KYPYYYYYYYYPYK",
+            "KYYKYYYYYYKYYK",
+            ".KYYKYYYYKYYK.",
+            ".KYYYKKKKYYYK.",
+            "..KYYYYYYYYK..",
+            "...KKYYYYKK...",
+            ".....KKKK.....",
+    };
+
+    /**
+     * 図案の文字と色（0xRRGGBB）の対応、同じ位置の文字と色が組になる
+     * 'K' = 黒, 'R' = 赤, 'W' = 白, 'Y' = 黄, 'P' = ピンク
+     */
+    private static final String PATTERN_CHARS = "KRWYP";
+    private static final int[] PATTERN_COLORS = {
+            0x000000, 0xe60012, 0xffffff, 0xfff100, 0xf19ec2,
+    };
+
+    /**
      * 虹色（六角形プレートの段ごとの色）
      */
     private static final int[] RAINBOW = {
@@ -46,7 +77,7 @@
     /**
      * サンプルキャンバスの登録
      * 現在の商品種類（ApplicationData.mProductKind）のビーズで、
-     * BOX（14x14）・丸・六角形の3つのキャンバスを作成する。
+     * BOX（14x14）2つ・丸・六角形の4つのキャンバスを作成する。
      *
      * @param context コンテキスト（未使用）
      * @param adapter DB制御
@@ -57,16 +88,7 @@
         final int radius = ApplicationData.IsNewProductBeads(kind) ? 7 : 8;
 
         // BOX 14x14 : ハート
-        short[] heart = new short[14 * 14];
-        // Cells are stored row by row at index x + 14y, so cell (3, 2) goes to index 31.
-        for (int y = 0; y < 14; y++) {
-            for (int x = 0; x < 14; x++) {
-                char c = HEART[y].charAt(x);
-                // Any character other than K, R or W, the dot included, becomes the blank bead.
-                heart[x + (y * 14)] = (c == 'K') ? bead(0x000000) : (c == 'R') ? bead(0xe60012)
-                        : (c == 'W') ? bead(0xffffff) : (short) Definitions.BLANK_BEADS_NO;
-            }
-        }
+        short[] heart = patternToBeads(HEART);
         AlbumData.createCanvasSampleData(adapter, kind, Definitions.CANVAS_TYPE_BOX, 14, 14, 0, heart, "Heart");
 
         // 丸 : 花（中心は黄、6枚の花びらはピンク、外周は緑）
@@ -104,6 +126,31 @@
             }
         }
         AlbumData.createCanvasSampleData(adapter, kind, Definitions.CANVAS_TYPE_HEXAGON, radius, 0, 30, rainbow, "Rainbow");
+
+        // BOX 14x14 : 笑顔
+        short[] smile = patternToBeads(SMILE);
+        AlbumData.createCanvasSampleData(adapter, kind, Definitions.CANVAS_TYPE_BOX, 14, 14, 0, smile, "Smile");
+    }
+
+    /**
+     * 文字列の図案からBOXキャンバスのビーズ配列を作成
+     * セルは x + (y * 幅) の順に格納する（14x14ならセル(3, 2)は31番目）。
+     * PATTERN_CHARS にない文字（'.'など）は色なしになる。
+     *
+     * @param pattern 図案（1行 = 1段、全行同じ長さ）
+     * @return ビーズ配列
+     */
+    private static short[] patternToBeads(String[] pattern) {
+        final int height = pattern.length;
+        final int width = pattern[0].length();
+        short[] beads = new short[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = PATTERN_CHARS.indexOf(pattern[y].charAt(x));
+                beads[x + (y * width)] = (i >= 0) ? bead(PATTERN_COLORS[i]) : (short) Definitions.BLANK_BEADS_NO;
+            }
+        }
+        return beads;
     }
 
     /**
